Switching to a language whose initial data node is empty in the database never finishes: the progress indicators keep running and the back button stays disabled. Treat an empty node as a failed load: end the read, give the screen back to the user, and report the failure as a non-fatal error.

In onDataChange, the listener only acts when getValue yields a non-null InitialDataRes. Firebase still calls onDataChange for a path with no data, but the snapshot maps to null, so the callback falls through and does nothing. The listener stays attached and nobody touches mPbChangeLanguage, mTtProgressBar or mTextViewBack. The activity hands over its own loader, toolbar text view and progress bar, and these are probably locked before the fetch starts, so the user is stuck on a spinner with no back button.

Take a language code "fr" with nothing under getintialdata. Today the event arrives, initialDataRes is null, and the method returns with the listener still registered. With the new branch the same event detaches the listener, sets both progress views to GONE, enables the back view and sends a non-fatal report. For a code whose node holds data, initialDataRes is non-null and setData runs with the same arguments as before.

I move the removeEventListener call ahead of the null check, so one call serves both outcomes. The listener is then already gone when setData runs, which suits a read that is only meant to happen once. I considered addListenerForSingleValueEvent, but it can treat locally cached data differently, and the missing null handling would remain anyway. Keeping addValueEventListener limits the difference to the empty case. The report passes a short message and no exception, because an empty snapshot brings no DatabaseError with it.

One consequence is deliberate: if the node is filled in later, while the screen is still open, the load no longer starts by itself. A late restart under a user who has regained control would be worse. The new language id is probably already saved by then, and I leave that alone, since rolling it back is a separate question. A test should feed a null-valued snapshot and pin down the detached listener, the two hidden views, the enabled back view and that setData is not called. The comment above the registration needs to match as well.

@@ -86,7 +86,7 @@
         // saved before this call, as the confirm handler does.
         DatabaseReference databaseReferenceGetInitialData = FirebaseDatabase.getInstance().getReference(ApiConstants.LanguageId.getForValue(PrefMgr.get().getSelectedLanguageId()).getLanguageCode()).child("getintialdata");
         // addValueEventListener keeps listening. The listener removes itself after the first
-        // non-null value or on cancel. A missing node leaves it attached until data appears.
+        // event or on cancel. A missing node counts as a failed load and unlocks the screen.
         databaseReferenceGetInitialData.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
@@ -94,9 +94,23 @@
                 // getValue maps the node onto InitialDataRes and gives null when the node has no
                 // data.
                 InitialDataRes initialDataRes = dataSnapshot.getValue(InitialDataRes.class);
+                databaseReferenceGetInitialData.removeEventListener(this);
                 if (initialDataRes != null) {
                     setData(initialDataRes, context, pos);
-                    databaseReferenceGetInitialData.removeEventListener(this);
+                } else {
+                    // No data exists for this language, so the user gets the screen back.
+                    mPbChangeLanguage.setVisibility(View.GONE);
+                    mTtProgressBar.setVisibility(View.GONE);
+                    mTextViewBack.setEnabled(true);
+                    NonFatalError.reportNonFatalErrorToFirebaseForApi(
+                            Thread.currentThread().getStackTrace()[2].getFileName(),
+                            "callInitialDataFromFCM",
+                            null,
+                            "",
+                            "Initial data node is empty",
+                            null,
+                            null,
+                            Thread.currentThread().getStackTrace()[2].getLineNumber());
                 }
             }
 
